The coupons redeem timer binding spells out its resource references inline. The container ID appears twice inside bind: once for the lookup and once for the error message. The layout ID is buried in the inflate overload. bind is also written inside out, with the successful construction nested in a null check and the failure falling out at the bottom.

I want each resource reference to have one home and bind to read as a straight guard followed by construction. The goal is that renaming or swapping the container cannot leave the lookup and the error report out of step. Nothing a caller sees should change.

The binding's bind method looks up the FragmentContainerView with ViewBindings.findChildViewById, passing R.id.fragment_coupons_redeem_timer. If the result is non-null, it casts the root to ConstraintLayout and builds the holder inside that if. Otherwise control reaches the end and it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of the same R.id literal. The two-argument inflate names R.layout.activity_coupons_redeem_timer inline.

The weakness is small but real. The container ID is written in two places that must always agree: the one used to search and the one used to report. If someone points the lookup at a different ID and forgets the throw, the error would name the wrong view and send the reader looking in the wrong place. The nested shape also puts the normal path in the indented branch and the failure path at method level, which is the reverse of how the rest of the file reads.

My plan has three parts. First, I pull both resource IDs into private static final int fields at the top of the class, one for the layout and one for the container. Second, I flip bind into a guard clause: if the lookup returns null, throw; otherwise cast and construct. Third, I move the construction of the missing-view exception into a small private static helper that takes the root and the ID. The helper's comment keeps the point that the ID is reported by entry name rather than its integer value. bind then mentions the container ID once through the field and passes the same field to the helper, so the two cannot drift.

The code suggests another option: calling inflater.inflate with attachToParent passed straight through and dropping the manual addView. I reject it. With attach set to true, LayoutInflater returns the parent rather than the inflated root, so bind would receive the wrong view. The existing deferred addView is correct, and its comment about attaching at most once remains true. I also keep the exception type as NullPointerException and the message prefix character for character, because callers or crash reports may match on them. The constants are initialised from the R fields, so they hold exactly the values the literals held.

The order of failures matters. Today, if the container is missing, the NullPointerException is thrown before the ConstraintLayout cast is reached. If the container is present but the root is some other layout, the cast throws ClassCastException. The guard-clause version keeps that order: the null check and throw come first, then the cast inside the constructor call. The cast comment still sits directly above the line it describes. The lookup comment about returning null when the ID is absent also stays accurate.

Two examples make this concrete. If the inflated layout contains the container under a ConstraintLayout root, the current code returns a holder whose fragmentCouponsRedeemTimer is that view and whose getRoot is the root. The new code returns the same. Suppose bind is instead handed a view whose subtree lacks the container, with a resource name of roughly "com.norbelor.modisoftrewards:id/fragment_coupons_redeem_timer". The current code throws NullPointerException with "Missing required view with ID: " followed by that name. The new code throws the same type with the same text. The only difference is that the exception is now created in the helper, so the top frame of its stack trace names the helper instead of bind. No caller should depend on that.

Callers are unaffected. The activity inflates through the one-argument overload, which still delegates with a null parent and false. The public signatures of both inflate overloads, bind and getRoot stay as they are. The public field fragmentCouponsRedeemTimer keeps its name, and its documented non-null guarantee still holds, since no path builds a holder without it. The class header comment also remains true as written.

A test should pin down three things. Binding a correctly inflated layout returns a holder whose container and root are the expected views. Binding a root that lacks the container throws NullPointerException with the exact message prefix and the container's resource entry name. Binding a non-ConstraintLayout root that does contain the container still throws ClassCastException. Together these lock in the behaviour the reshaping must preserve.

@@ -21,6 +21,15 @@
 
 public final class ActivityCouponsRedeemTimerBinding implements ViewBinding {
     /**
+     * Layout inflated by the inflate overloads.
+     */
+    private static final int LAYOUT = R.layout.activity_coupons_redeem_timer;
+    /**
+     * ID of the required container, used both to look it up and to report it when missing.
+     */
+    private static final int CONTAINER_ID = R.id.fragment_coupons_redeem_timer;
+
+    /**
      * Never null in any instance, since no holder is built without it.
      */
     public final FragmentContainerView fragmentCouponsRedeemTimer;
@@ -29,6 +38,13 @@
     private ActivityCouponsRedeemTimerBinding(ConstraintLayout rootView, FragmentContainerView fragmentCouponsRedeemTimer) {
         this.rootView = rootView;
         this.fragmentCouponsRedeemTimer = fragmentCouponsRedeemTimer;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // This reports the missing ID by resource entry name, for example the container's name
+        // rather than its integer value.
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @NonNull
@@ -47,7 +63,7 @@
     public static ActivityCouponsRedeemTimerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is given only for LayoutParams; attachment is deferred to the branch below so
         // it happens at most once.
-        View root = inflater.inflate(R.layout.activity_coupons_redeem_timer, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(root);
@@ -58,13 +74,11 @@
     @NonNull
     public static ActivityCouponsRedeemTimerBinding bind(@NonNull View rootView) {
         // This searches the subtree under rootView and returns null if the ID is absent.
-        FragmentContainerView fragmentCouponsRedeemTimer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragment_coupons_redeem_timer);
-        if (fragmentCouponsRedeemTimer != null) {
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityCouponsRedeemTimerBinding((ConstraintLayout) rootView, fragmentCouponsRedeemTimer);
+        FragmentContainerView fragmentCouponsRedeemTimer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, CONTAINER_ID);
+        if (fragmentCouponsRedeemTimer == null) {
+            throw missingView(rootView, CONTAINER_ID);
         }
-        // This reports the missing ID by resource entry name, for example the container's name
-        // rather than its integer value.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fragment_coupons_redeem_timer)));
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityCouponsRedeemTimerBinding((ConstraintLayout) rootView, fragmentCouponsRedeemTimer);
     }
 }
